The profile editor's tests leave a few things unproven. Nothing shows that editing Points a second time starts the editor from the profile the first edit returned, nor that a change made in that reopened editor reaches the lathe as well. Snap to grid is only ever switched on, so half-unit drags with snapping off, and switching it off again, are untested. Typed values are only tried for X, so Y is never checked. Please cover these paths so that regressions in reopening the editor, toggling snap and typing Y are caught.

The first test opens the lathe's Points editor and drags the widest point from (10, 5) to (6, 5). It then presses Back, checks that the editor is finishing with RESULT_OK, feeds the result intent to MainActivity and idles. Finally it checks that the Points row reads "Points 0.0,0.0;6.0,5.0;0.0,10.0" and that the middle layer has narrowed. That covers one trip out and back. Nothing covers a second trip. Once MainActivity stores the returned text, the next edit has to hand that stored text to a new editor. The stored form is "0.0,0.0;6.0,5.0;0.0,10.0", not the original "0,0;10,5;0,10". If the activity kept passing stale points, or the editor misread its own output format, every current test would still pass.

The snap option has a similar gap. The touch test drags to whole numbers while snap is off, so the drags to (10, 7) and (7, 0) come out the same whether snapping happens or not. It then clicks snap_to_grid once and shows that 4.6 and 2.3 round to 5 and 2. Nothing shows that a drag keeps fractions while snap is off. Nothing shows that a second click turns snapping off again. A toggle that only ever switches on would pass.

Typed values are checked only for X. The test types 4 and gets X 4, then types 12 and sees it refused with "X value must be between 0 and 10". The Y row is never tapped, so a missing range check on Y, or a Y entry that writes into X, would go unnoticed.

I want three new tests: a reopened editor, snap turned on and off again, and typed Y values. The reopen test needs two things the file does not yet have. It needs a way to run the Back-and-return steps more than once, and a way to start the editor again without picking the lathe a second time.

For the return steps, I will move the Back key press, the two finishing assertions, receiveResult and App.idle into a helper taking the MainActivity and the IntentForResult. The first test then calls that helper. It still asserts isFinishing and RESULT_OK on every call, so nothing is loosened. The first test also gains nothing and loses nothing; its later checks stay as they are. I am keeping the explanatory comment about Back and idle, now placed on the helper. Reading the Points row also repeats, so a small static helper returns App.rows of MainActivity's PropertiesListView.

For reopening, openProfile currently does three things: App.pick, App.edit and building the activity from the started intent. I will split off everything after the pick into its own helper. openProfile keeps its signature and its behaviour, and the other tests still call it unchanged. The reopen test calls only the new helper the second time. Calling openProfile twice would pick "Lathe(3D)" again. That probably replaces the lathe and could reset its points, which is exactly what the test must not hide. The first call to getNextStartedActivityForResult has already consumed the first intent, so the second call returns the intent from the second edit.

In the reopen test, the intent's "points" extra should be "0.0,0.0;6.0,5.0;0.0,10.0", and view.getPoints() should return the same string. That shows the editor parsed what MainActivity stored. I also assert SEL_NONE and that both Add and Delete are disabled. The touch test's opening checks show that a fresh editor starts with both buttons off, and a reopened one should too. A touch at (6, 5) must then select point 1, which proves the moved point sits where the view draws it. Dragging it to (8, 5) and closing again must make the Points row read "Points 0.0,0.0;8.0,5.0;0.0,10.0". Under the present lines nothing runs this path. Under the new lines, a stale intent would fail on the extra, and a dropped second result would fail on the row.

The snap test has to watch float precision. px computes mOffsetX + mGridSize × x, and py computes mOffsetY + (10 − y) × mGridSize. The view probably divides back again to get profile units, and rows() prints those floats with Java's default formatting. A value like 4.6 could come back as 4.6000004 and break an exact string match. I therefore use half units only. With the offset 20 and grid size 30 that the py comment gives, 2.5 maps to 95 and 7.5 maps to 20 + 2.5 × 30 = 95 as well. Both are exact, so they map back exactly, and the rows should read "X 2.5; Y 7.5" with snap off.

The test then clicks snap on and drags from there to (3.4, 6.6). Rounding gives 3 and 7, and the rows read "X 3.0; Y 7.0". I avoid .5 targets while snapping, because the direction of rounding for halves is not something these lines pin down. The second click turns snap off. A drag from (3, 7) to (4.5, 8.5) must then read "X 4.5; Y 8.5". If the toggle only ever switched on, that last check would show 5.0 or 4.0 and 9.0 or 8.0, and the test would fail.

The down touches in that test land on the point's current position each time, so each one selects point 1 before its drag. The existing test relies on the same pattern with down(7, 0) after snapping is switched on, and I follow it.

For Y, I select point 1 with down(10, 5) and tap the "Y" row. Then I press R.id.button3 through App.ok, the same way button4 types 4 for X. The expected rows are "X 10.0; Y 3.0", and view.getPoints() should give "0.0,0.0;10.0,3.0;0.0,10.0". Typing 12 with button1 and button2 must then leave both unchanged. I check the values rather than the dialog's text. No Y message appears in the present lines, and a guessed wording would make the test fragile without proving more. The unchanged point already shows the refusal.

Beyond the new tests, the class comment needs updating. It currently says openProfile does everything from picking to starting SoRActivity, and describes only bind, px and py among the helpers. After the split that is no longer the whole story, so I will describe the reopen and return helpers there and mention the new cases in its summary sentence.

Nothing outside this test class changes. openProfile, bind, px, py, down, drag, rows and middleLayer keep their names and meaning, and the existing assertions stay word for word. The only move is the return steps going into the helper, and they still run with the same assertions. The new tests use only calls the file already makes in the same way: App.edit, App.click, App.tapRow, App.ok, App.rows, view.getPoints and the shadow activity methods. They need no new imports.

@@ -1,10 +1,12 @@
 /*
  * Drives the lathe's profile editor by touch and checks the points text it hands back. openProfile
  * picks the lathe in MainActivity, edits its Points property and starts SoRActivity from the
- * intent MainActivity recorded; bind refetches the activity and its view after each creation. px
- * and py turn profile units into view pixels, so touches land on known points. The tests follow
- * the points out and back into a rebuilt lathe, check selecting, dragging, snapping, adding,
- * deleting and typed values, and turn a square profile into a voxel cylinder.
+ * intent MainActivity recorded; editPoints does the last two steps alone, so a lathe already picked
+ * can be edited again, and closeEditor presses Back and feeds the result to MainActivity. bind
+ * refetches the activity and its view after each creation. px and py turn profile units into view
+ * pixels, so touches land on known points. The tests follow the points out and back into a rebuilt
+ * lathe and into a reopened editor, check selecting, dragging, snapping on and off, adding,
+ * deleting and typed X and Y values, and turn a square profile into a voxel cylinder.
  */
 package com.zalbetra.voxelmancer.surfaceofrotation;
 
@@ -54,6 +56,11 @@
 
 	private ShadowActivity.IntentForResult openProfile(MainActivity main) {
 		App.pick(main, "Lathe(3D)");
+		return editPoints(main);
+	}
+
+	/** Starts the Points editor of the lathe already picked, as a second edit does. */
+	private ShadowActivity.IntentForResult editPoints(MainActivity main) {
 		App.edit(main, "Points");
 		// Takes the intent MainActivity started for a result, giving the request code and extras
 		// the first test checks.
@@ -63,6 +70,20 @@
 		return started;
 	}
 
+	private void closeEditor(MainActivity main, ShadowActivity.IntentForResult started) {
+		// Back finishes the editor with RESULT_OK; its result intent is then fed to MainActivity,
+		// and idle runs the work that follows.
+		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+		App.idle();
+	}
+
+	private static List<String> props(MainActivity main) {
+		return App.rows(main.findViewById(R.id.PropertiesListView));
+	}
+
 	private void bind() {
 		s = c.get();
 		view = s.findViewById(R.id.sorview);
@@ -117,17 +138,38 @@
 		// Point 1 sits at (10, 5), the profile's widest point; moving it to x 6 narrows the lathe.
 		down(10, 5);
 		drag(6, 5);
-		// Back finishes the editor with RESULT_OK; its result intent is then fed to MainActivity,
-		// and idle runs the work that follows.
-		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(s.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
-		App.idle();
-		List<String> props = App.rows(main.findViewById(R.id.PropertiesListView));
+		closeEditor(main, started);
+		List<String> props = props(main);
 		assertTrue(props.toString(), props.contains("Points 0.0,0.0;6.0,5.0;0.0,10.0"));
 		// the rebuilt lathe is 12 wide in the middle instead of 20
 		assertTrue(middleLayer(main) < wide * 0.5);
+	}
+
+	@Test
+	public void reopenedEditorStartsFromTheEditedProfile() {
+		MainActivity main = App.start().get();
+		ShadowActivity.IntentForResult started = openProfile(main);
+		down(10, 5);
+		drag(6, 5);
+		closeEditor(main, started);
+
+		// The second edit hands the editor the points the first one returned, in their stored form,
+		// without picking the lathe again.
+		started = editPoints(main);
+		assertEquals(MainActivity.REQCODE_EDITPOINTLIST, started.requestCode);
+		assertEquals("0.0,0.0;6.0,5.0;0.0,10.0", started.intent.getStringExtra("points"));
+		assertEquals("0.0,0.0;6.0,5.0;0.0,10.0", view.getPoints());
+		// like a first opening, nothing is selected and neither button is on
+		assertEquals(SoRView.SEL_NONE, view.getSelMode());
+		assertFalse(s.findViewById(R.id.add_point).isEnabled() || s.findViewById(R.id.del_point).isEnabled());
+
+		// The moved point is found where it was left, and a second change comes back as well.
+		down(6, 5);
+		assertEquals(1, view.getSelPoint());
+		drag(8, 5);
+		closeEditor(main, started);
+		List<String> props = props(main);
+		assertTrue(props.toString(), props.contains("Points 0.0,0.0;8.0,5.0;0.0,10.0"));
 	}
 
 	@Test
@@ -209,6 +251,48 @@
 	}
 
 	@Test
+	public void snapToGridTurnsOffAgain() {
+		openProfile(App.start().get());
+		View snap = s.findViewById(R.id.snap_to_grid);
+
+		// Off at first: a drag keeps half units. Halves map to whole pixels and back exactly, so the
+		// listed values are not blurred by float rounding.
+		down(10, 5);
+		drag(2.5f, 7.5f);
+		assertEquals("X 2.5; Y 7.5", rows());
+
+		// on: 3.4 rounds to 3 and 6.6 to 7
+		App.click(snap);
+		down(2.5f, 7.5f);
+		drag(3.4f, 6.6f);
+		assertEquals("X 3.0; Y 7.0", rows());
+
+		// a second click turns it off, and half units are kept again
+		App.click(snap);
+		down(3, 7);
+		drag(4.5f, 8.5f);
+		assertEquals("X 4.5; Y 8.5", rows());
+	}
+
+	@Test
+	public void typedYValuesAreCheckedLikeX() {
+		openProfile(App.start().get());
+		down(10, 5);
+
+		// a Y within 0..10 moves the point up or down and leaves X alone
+		App.tapRow(s.findViewById(R.id.PropertiesListView), "Y");
+		App.ok(R.id.button3);
+		assertEquals("X 10.0; Y 3.0", rows());
+		assertEquals("0.0,0.0;10.0,3.0;0.0,10.0", view.getPoints());
+
+		// 12 is refused, and the point stays where it was
+		App.tapRow(s.findViewById(R.id.PropertiesListView), "Y");
+		App.ok(R.id.button1, R.id.button2);
+		assertEquals("X 10.0; Y 3.0", rows());
+		assertEquals("0.0,0.0;10.0,3.0;0.0,10.0", view.getPoints());
+	}
+
+	@Test
 	public void profileTextAndTheLatheItTurns() {
 		SoRPointList l = new SoRPointList();
 		l.setPoints("0,0;10,0;10,10;0,10");
